The pick post form plays a video preview, but the person writing the comment cannot stop or restart it from the preview itself. A double tap there does nothing. Double-tapping the preview frame should pause the video, and double-tapping again should resume it. Single taps must keep closing the keyboard everywhere they do now, and double taps elsewhere on the form should still do nothing.

Today one GestureDetector serves both binding.layout and binding.previewContainer. Its listener extends SimpleOnGestureListener and overrides only onSingleTapConfirmed, which hides the keyboard when it is shown. A double tap therefore ends in the inherited onDoubleTap, which returns false and does nothing. The video loaded from pickStreamingUrl just above has no gesture that controls it, although a tap on its frame already reaches a detector through GestureClickThroughListener.

Overriding onDoubleTap in the shared listener would be the shortest route, but that listener also receives touches on the whole layout. A double tap on empty space beside the form would then stop the video, which nobody would expect. Comparing touch coordinates with the bounds of the frame would work too, but it adds geometry to code that already separates the two views by touch listener. I prefer a second detector for the preview. The single-tap code moves unchanged into a local open class, KeyboardHidingListener, and the preview's listener extends it with onDoubleTap. Both views keep their present touch wrappers, and the comment about a shared detector has to change because it would no longer be true.

The toggle itself goes into a small private function, togglePreviewPlayback, which inverts playWhenReady on pickPlayer.player. I choose playWhenReady over isPlaying because isPlaying is false while the stream is buffering. A double tap at that moment would then look like a request to play, although the user wants to stop a video that is about to start. With playWhenReady the intent flips correctly in either state.

Suppose the player exists with playWhenReady true and the user double-taps the frame. Under the present lines, onDoubleTap returns false and playWhenReady stays true. Under the new lines, playWhenReady becomes false, the function returns true, and a second double tap sets it back to true. If pickPlayer.player is null, which is probably the case for a photo pick, the function returns false, so the result is the same as today. A double tap does not trigger onSingleTapConfirmed, so the keyboard stays open while the user pauses the video. The layout's own detector still has no onDoubleTap override, so double taps there remain without effect.

Tests should pin down four cases: a double tap on the frame flips playWhenReady, a second one restores it, a double tap on the layout leaves it alone, and a single tap on either view still hides a visible keyboard. A case with a null player should confirm that nothing throws. One interaction still has to be checked on a device: JaltaTraLayoutListener reacts to the keyboard's visibility, and if it also drives playback, opening or closing the keyboard could override a manual pause. JaltaTraSubmitListener calls startPreviewAnimation, which this work does not touch.

@@ -283,6 +283,17 @@
         previewFrame.startAnimation(sizeAnimation)
     }
 
+    /**
+     * Pauses the preview when it is set to play and resumes it otherwise. Returns false when there
+     * is no player to control, so the double tap counts as unhandled.
+     */
+    private fun togglePreviewPlayback(): Boolean {
+        val previewPlayer = pickPlayer.player ?: return false
+        // Unlike `isPlaying`, `playWhenReady` is also true while a started stream is buffering.
+        previewPlayer.playWhenReady = !previewPlayer.playWhenReady
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // These bindings give the layout its view models, media type, thumbnail URL and the
@@ -315,7 +326,7 @@
         }
 
         // A single tap outside the comment field hides the keyboard
-        val detector = GestureDetector(activity, object: GestureDetector.SimpleOnGestureListener() {
+        open class KeyboardHidingListener : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 var context=this@JaltaTraFragment.activity
                     if (context != null) {
@@ -326,12 +337,21 @@
 
                 return true
             }
+        }
+
+        val detector = GestureDetector(activity, KeyboardHidingListener())
+
+        // A double tap on the preview frame also pauses or resumes the video
+        val previewDetector = GestureDetector(activity, object : KeyboardHidingListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                return togglePreviewPlayback()
+            }
         })
 
-        // The layout and the preview frame feed the same gesture detector through two different
-        // touch wrappers.
+        // The layout and the preview frame each feed their own gesture detector, through two
+        // different touch wrappers, so a double tap elsewhere leaves the playback alone.
         binding.layout.setOnTouchListener(GestureTouchForwarder(detector))
-        binding.previewContainer.setOnTouchListener(GestureClickThroughListener(detector))
+        binding.previewContainer.setOnTouchListener(GestureClickThroughListener(previewDetector))
 
         with(binding.commentField) {
             // Turning off horizontal scrolling lets long comments wrap, and `maxLines` caps the
